The Lab-style conversion in this color space can only hand back part of its result. One method returns the third output component and the other packs the first two into a long. A caller that needs all three has to call both, which clamps and runs the whole matrix-and-cube pipeline twice. The six-step clamping is also copied by hand in each method, so the ranges can drift apart. I want a single call that gives all three components with the same clamping and numbers as today, and the existing methods' results must stay the same.

Today `rgbToXyzZ` and `rgbToXyzPacked` run the same pipeline and throw part of it away. Each first clamps `f` to 0..1 and `f2` and `f3` to -0.5..0.5. It then multiplies by `ColorMatrices.labToLmsMatrix`, read column-major, and cubes each of the three intermediates. Finally it multiplies by `ColorMatrices.lmsToXyzMatrix`. `rgbToXyzZ` keeps only the third output, built from entries 2, 5 and 8. `rgbToXyzPacked` keeps the first two, built from entries 0, 3, 6 and 1, 4, 7. It stores their raw float bits in the high and low halves of a long.

A caller that wants a full three-component result has no single entry point. It must call both methods, which repeats the six clamps, both matrix products and the three cubes. It must also unpack the long with `Float.intBitsToFloat` on each half. That is wasted work on what is probably a per-pixel or per-frame path, since color animation code asks spaces like this one for conversions. It is also easy to get wrong, because the unpacking order, high half first, is only documented in a comment.

The second weakness is the clamping. It is spelled out as eighteen lines of if statements in both methods. Adding a third converter would make three copies that must agree with each other and with what `getMinValue` and `getMaxValue` report. One helper for the first channel and one for the other two keeps the ranges in one place.

The new public method is `rgbToXyz(float f, float f2, float f3, float[] out)`. It clamps through the shared helpers and runs the same two matrices. It writes the first, second and third outputs to `out[0]`, `out[1]` and `out[2]` and returns `out` so the call can sit inside an expression. I take a caller-supplied array rather than allocating one because a conversion called in a loop should not create garbage on every call. A caller that wants a fresh array can still pass `new float[3]`. Entries past index 2 are left alone, so a caller can pass a four-slot array and keep an alpha value in the last slot.

For the array check I follow the constructor's style: `Preconditions2.fail` with a message, then `throw null`. An array shorter than 3 is rejected before anything is written, so no partly filled array is ever seen. A null array fails on the `out.length` read with a NullPointerException. That matches how the constructor treats a null name, as its comment describes.

The numbers from the new method must match the existing ones bit for bit, not just approximately. I therefore keep the exact operand and addition order of each expression. Float multiplication is commutative, so `f * fArray[2]` and `fArray[2] * f` give the same result. Addition is not associative, so each sum keeps its three terms in the same left-to-right order. `out[0]` uses the same expression `rgbToXyzPacked` assigns to its `f2`, and `out[1]` the one it assigns to its `f3`. `out[2]` uses the one `rgbToXyzZ` returns. As a result, `out[2]` equals `rgbToXyzZ(f, f2, f3)` exactly. `Float.intBitsToFloat` of the high and low halves of `rgbToXyzPacked(f, f2, f3)` equals `out[0]` and `out[1]`, because raw bits round-trip floats exactly.

I thought about making `rgbToXyzZ` and `rgbToXyzPacked` delegate to the new method so the matrix code lives in one place. They would then need a temporary array on every call, and both return primitives today without allocating. I do not want to slow the existing callers down to save a dozen lines. So those two keep their inline matrix arithmetic and share only the clamping. The matrix step now appears three times, but the clamping, which is the part most likely to be tuned, appears once.

I also considered clamping through `getMinValue(n)` and `getMaxValue(n)` so the ranges come straight from the reported bounds. Those methods are public and not final, so a subclass may override them. Routing the clamps through them would silently change what the conversions do for such a subclass. The helpers are private static methods with the literal bounds, so nothing a subclass does can reach them.

The helpers must behave exactly like the if chains they replace. I keep them as two plain comparisons rather than `Math.max` and `Math.min`, because the edge cases differ. With `-0.0f` as the first input, `value < 0.0f` is false, so today it passes through as `-0.0f`, and the helper keeps that. `Math.max(0.0f, -0.0f)` would return `+0.0f` instead. A NaN input fails both comparisons and passes through unchanged, both today and with the helpers. It then turns every output it touches into NaN, as it already does.

For a concrete input, take (1.4, -0.7, 0.2). Today both methods clamp it to (1.0, -0.5, 0.2) before any matrix work. With the helpers, `clampLightness(1.4f)` returns 1.0f, `clampAxis(-0.7f)` returns -0.5f, and `clampAxis(0.2f)` returns 0.2f unchanged, so the pipeline sees (1.0, -0.5, 0.2) again. The new method sees those same clamped values and fills its three slots with the values the two old calls would have produced between them. A second input, (0.5, 0.5, -0.5), sits inside the first channel's range and exactly on the bounds of the other two. Since the tests are strict `<` and `>`, it passes through unchanged under both the old chains and the helpers.

Several comments need mending. The class header says "The two rgbToXyz methods clamp…" and lists what each keeps, so it needs to name three methods and say that the new one writes all three outputs. The comment above `getMinValue` says the ranges match "the clamping in both rgbToXyz methods", which becomes "all three". The comment on `transformTo` starts "Unlike the rgbToXyz methods, this one does no clamping". That is still true, because every method with that prefix clamps, so it stays. The Javadoc on `rgbToXyzZ` describes the clamping by example and stays accurate because the behaviour does not change.

Nothing else in the class moves. Equality, hashing, `toString`, the constructor checks and `transformTo` are untouched. The existing public signatures keep their names and results, so current uses of `ColorSpace2` from the animation code compile and behave as before. The new method is purely additive. Subclasses that override `getMinValue` or `isWideGamut` see no difference.

A test should check that for a spread of inputs `rgbToXyz` agrees exactly with the other two methods. Good inputs are in range, out of range on each channel, exactly on each bound, `-0.0f`, and NaN. Agreement means `out[2]` equals `rgbToXyzZ`, and `out[0]` and `out[1]` equal the unpacked halves of `rgbToXyzPacked`, compared with `Float.floatToRawIntBits` so that NaN and signed zero are checked too. It should also confirm that the returned reference is the array passed in, and that a four-element array keeps its last slot. Finally it should confirm that a two-element array fails without modifying either slot.

@@ -1,9 +1,10 @@
 /*
  * Describes a color space by name, packed model value and an id from -1 to 63, and two spaces are
- * equal when all three match. The two rgbToXyz methods clamp the first input to 0..1 and the
+ * equal when all three match. The three rgbToXyz methods clamp the first input to 0..1 and the
  * others to -0.5..0.5. They then multiply by one 3x3 matrix, cube each result and multiply by a
- * second matrix. rgbToXyzZ keeps the third output, and rgbToXyzPacked packs the first two as float
- * bits in a long. transformTo applies a matrix, a per-channel transfer step and a second matrix,
+ * second matrix. rgbToXyzZ keeps the third output, rgbToXyzPacked packs the first two as float
+ * bits in a long, and rgbToXyz writes all three into an array the caller supplies. transformTo
+ * applies a matrix, a per-channel transfer step and a second matrix,
  * then hands the result to a converter together with the target space.
  */
 package unnamed;
@@ -35,24 +36,9 @@
      * -0.7, 0.2) becomes (1.0, -0.5, 0.2).
      */
     public float rgbToXyzZ(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampLightness(f);
+        f2 = clampAxis(f2);
+        f3 = clampAxis(f3);
         // The matrix is read column-major: output k uses entries k, k+3 and k+6.
         float[] fArray = ColorMatrices.labToLmsMatrix;
         float f7 = (fArray[0] * f) + (fArray[3] * f2) + (fArray[6] * f3);
@@ -69,8 +55,8 @@
     }
 
     /**
-     * Index 0 spans 0 to 1 and every other index spans -0.5 to 0.5, matching the clamping in both
-     * rgbToXyz methods.
+     * Index 0 spans 0 to 1 and every other index spans -0.5 to 0.5, matching the clamping in all
+     * three rgbToXyz methods.
      */
     public float getMinValue(int n) {
         if (n == 0) {
@@ -112,24 +98,9 @@
     }
 
     public long rgbToXyzPacked(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampLightness(f);
+        f2 = clampAxis(f2);
+        f3 = clampAxis(f3);
         float[] fArray = ColorMatrices.labToLmsMatrix;
         float f7 = (fArray[0] * f) + (fArray[3] * f2) + (fArray[6] * f3);
         float f8 = (fArray[1] * f) + (fArray[4] * f2) + (fArray[7] * f3);
@@ -143,6 +114,36 @@
         // The first output's raw bits fill the high 32 bits and the second's the low 32 bits; the
         // 0xFFFFFFFFL mask stops a negative int's sign extension from overwriting the high half.
         return (long) Float.floatToRawIntBits(f2) << 32 | 0xFFFFFFFFL & (long) Float.floatToRawIntBits(f3);
+    }
+
+    /**
+     * Clamps and converts like rgbToXyzZ and rgbToXyzPacked in a single pass, writing all three
+     * outputs: out[0] and out[1] equal the high and low halves of rgbToXyzPacked and out[2] equals
+     * rgbToXyzZ, bit for bit. The array must hold at least 3 values; anything past index 2 is left
+     * alone, and the same array is returned.
+     */
+    public float[] rgbToXyz(float f, float f2, float f3, float[] out) {
+        // A null array throws on the length read itself, as a null name does in the constructor.
+        if (out.length < 3) {
+            Preconditions2.fail("The output array must hold at least 3 values");
+            throw null;
+        }
+        f = clampLightness(f);
+        f2 = clampAxis(f2);
+        f3 = clampAxis(f3);
+        float[] fArray = ColorMatrices.labToLmsMatrix;
+        float f7 = (fArray[0] * f) + (fArray[3] * f2) + (fArray[6] * f3);
+        float f8 = (fArray[1] * f) + (fArray[4] * f2) + (fArray[7] * f3);
+        float f9 = (f * fArray[2]) + (f2 * fArray[5]) + (f3 * fArray[8]);
+        float f10 = f7 * f7 * f7;
+        float f11 = f8 * f8 * f8;
+        float f12 = f9 * f9 * f9;
+        float[] fArray2 = ColorMatrices.lmsToXyzMatrix;
+        // The sums keep the exact term order of the other two methods so the results match.
+        out[0] = (fArray2[0] * f10) + (f11 * fArray2[3]) + (fArray2[6] * f12);
+        out[1] = (f10 * fArray2[1]) + (f11 * fArray2[4]) + (f12 * fArray2[7]);
+        out[2] = (fArray2[2] * f10) + (f11 * fArray2[5]) + (fArray2[8] * f12);
+        return out;
     }
 
     /**
@@ -172,4 +173,25 @@
         // ColorModels.modelName.
         return "" + this.name + " (id=" + this.id + ", model=" + ColorModels.modelName(this.model) + ')';
     }
+
+    // The clamps use plain comparisons so that NaN and -0.0f pass through exactly as before.
+    private static float clampLightness(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static float clampAxis(float value) {
+        if (value < -0.5f) {
+            return -0.5f;
+        }
+        if (value > 0.5f) {
+            return 0.5f;
+        }
+        return value;
+    }
 }
